When a scene runs, any endpoint whose device or group can no longer be found is skipped silently, so the calling screen cannot tell a partly applied scene from a complete one. Let the caller learn how many were skipped, without changing what gets sent.

`sendAllCmdOrder` goes through the scene's device endpoints and then its group endpoints, resolving each id through `DeviceManage.findDeviceById`. If a device id resolves to null, or a group id resolves to null or to something that is not a `GroupDevice`, the code runs `return@let` and the loop moves on. Continuing is right, because one stale id should not block the rest of the scene. The trouble is that the function returns nothing, so this outcome is lost. A scene can easily outlive a device it refers to, and the user then probably assumes that everything was switched.

I make the function return an `Int` that counts those skipped endpoints. Throwing would abort the remaining sends, and a check before sending would repeat the same lookups. A plain count is enough for a screen to show a hint, and the two existing early exits are exactly where to increment it. The scene widget and `SceneFragment` call the function with just the scene, and those calls still compile because the parameter list stays the same.

Take a scene with three device endpoints, one of them unknown, and one group endpoint whose id resolves to an ordinary device. Today two device endpoints reach `sendDeviceScenePayload`, the group is passed over, and the caller gets `Unit`. With the count, the same two are passed on and the caller gets 2. A scene in which every id resolves gives 0, and so does one with no endpoints.

The count must not be read as a delivery report. A resolved device whose type matches no sender is still not counted, and neither is a command that fails later, so the KDoc has to say this. The file's header comment also needs to separate the counted case from the uncounted one. A test should pin down the mixed scene above, the 0 for a fully resolved scene, and that endpoints after an unknown id are still handled.

@@ -4,8 +4,9 @@
  * DeviceManage, then routes it by net type and class to a BLE, Wi-Fi or Wi-Fi+BLE sender. A
  * group's payload is first written into the global repository, then passed to each member as a new
  * DeviceEndpointItem. The Wi-Fi senders send {"data": payload, "attr": numeric keys} both locally
- * and to the server. Endpoints with an unknown device or an unmatched type are skipped without
- * error.
+ * and to the server. Endpoints with an unknown device or group are skipped and counted in the
+ * result of sendAllCmdOrder; those with an unmatched type are skipped without error and are not
+ * counted.
  */
 package com.mivirix.app.lib.utils
 
@@ -37,8 +38,15 @@
 
     /**
      * 发送场景命令
-     */
-    fun sendAllCmdOrder(sceneNewPo: SceneNewPo){
+     *
+     * Skipped endpoints do not stop the others from being sent. The result is not a delivery
+     * report: a device that is found but matches no sender is not counted.
+     *
+     * @return how many endpoints were skipped because their id gave no device, or no group for a
+     * group endpoint; 0 if every id was resolved
+     */
+    fun sendAllCmdOrder(sceneNewPo: SceneNewPo): Int {
+        var skippedCount = 0
         //遍历所有的单个设备
         ArrayList<DeviceEndpointItem>().also { temp ->
             temp.addAll(sceneNewPo.deviceEndpoint.orEmpty())
@@ -47,6 +55,7 @@
             // to the next endpoint.
             DeviceManage.findDeviceById(it.deviceId).let { device->
                 if (device == null){
+                    skippedCount++
                     return@let
                 }
                 sendDeviceScenePayload(device,it)
@@ -60,11 +69,13 @@
             // with that id is skipped.
             DeviceManage.findDeviceById(it.groupId).let { device ->
                 if (device == null || device !is GroupDevice){
+                    skippedCount++
                     return@let
                 }
                 sendGroupScenePayload(device,it)
             }
         }
+        return skippedCount
     }
 
     /**
